The message detail screen shows the message text but gives no way to take it out. A user who wants to keep or pass on a notice, such as a date, a number or an instruction, has to retype it. Long-pressing the message body should copy the message text to the clipboard, without the display indentation, and briefly confirm the copy. Messages with no text should behave as they do today.

Today `initData` reads the `MessageDto` from the "OBJ_MESSAGE" extra and fills three `TextView`s. The body goes into `contentView` with two full-width spaces in front, and an empty string is used when the content is null. Nothing is attached to `contentView` apart from its text, so a long press on it does nothing. For a screen whose only job is to present one message, that is a real gap: the text cannot be copied, only read.

The simplest option would be to make the view selectable. But then the user has to drag selection handles across what may be a long paragraph, and the selection would include the two leading "\u3000" characters that exist only for indentation. I prefer a long-press listener on `contentView` that puts the raw `messageDto.getContent()` on the clipboard. That copies exactly what the sender wrote. I use the message title as the clip label, since `ClipData.newPlainText` accepts any `CharSequence`, including null. A short `Toast` confirms the copy, because otherwise nothing visible happens. I write the toast text in Chinese, matching the comments, and keep it inline because this class has no string resource for it.

I register the listener only when the content is non-null and non-empty, so the empty cases keep today's behaviour. With null content the view shows "" and a long press does nothing. With "" content the view shows just the two indent characters, and a long press still does nothing, since there is nothing worth copying. The anonymous listener captures the content and title through final locals rather than through `messageDto`, so it compiles whether or not the project builds with effectively-final capture. `getSystemService` can in principle return null. In that case the listener returns false, so the long press is not consumed and no toast claims success. All of this lives inside the existing `messageDto != null` branch, so a missing extra still leaves the screen blank and sends no request. The `readMessage` call and the header back handling are unchanged.

Beyond the listener, only imports change: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. Registering an `OnLongClickListener` also makes the view long-clickable, so no layout change is needed. `RemindFragment` still starts the activity the same way, and the existing activity test still gets a started `RemindInfoActivity`. A new test case should start the activity with a message whose content is "明天停电" and long-click `remind_content`. It should then assert that the primary clip's text is exactly "明天停电" and that the displayed text is still "\u3000\u3000明天停电". A second case with null content should assert that the long click is not handled.

For example, take content "明天停电" and title "通知". Now, the screen shows "\u3000\u3000明天停电" and a long press does nothing. With the change, a long press leaves "明天停电" on the clipboard under the label "通知" and shows "已复制到剪贴板".

@@ -6,8 +6,12 @@
  */
 package com.talviren.clouddocumentary.main.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talviren.clouddocumentary.R;
 import com.talviren.clouddocumentary.base.BaseActivity;
@@ -46,6 +50,23 @@
             timeView.setText(messageDto.getAddTime() != null ? DateStampUtils.formatFull(messageDto.getAddTime()) : "");
             // 正文前加两个全角空格缩进
             contentView.setText(messageDto.getContent() != null ? ("\u3000\u3000" + messageDto.getContent()) : "");
+            // 长按正文复制原文到剪贴板（不含缩进）
+            final String plainContent = messageDto.getContent();
+            final String clipLabel = messageDto.getTitle();
+            if (plainContent != null && plainContent.length() > 0) {
+                contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, plainContent));
+                        Toast.makeText(RemindInfoActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             // Every callback is empty, so neither success nor failure changes what the user sees.
             HttpHelper.getMeParams().readMessage(messageDto.getId(), new HttpResultListener<BaseResponse>(this) {
                 @Override
